Tapping a product chip puts its name into the input, overwriting whatever is there. If the user taps one chip and then another before adding the first back, the first name disappears from both the list and the input. A half-typed new name is lost the same way. Text waiting in the input should be kept as a list entry, in the tapped chip's place, without creating blanks or duplicates.

The tap handler on a chip calls setText on tInput with the chip's text, moves the cursor to the end, removes the tagged name from selectedProducts, redraws and tells the listener. It never looks at what tInput held before. Since a tapped name leaves the list at once, the input is the only place it still exists, and the next tap overwrites it. The listener then receives a list without that name, so the loss goes straight to the host and nothing tells the user.

Take a list of Repair, Painting, Cleaning. Tapping Repair leaves Painting, Cleaning with Repair in the input. Tapping Painting now gives a list of only Cleaning, and Repair is gone. With the new behaviour the second tap gives Repair, Cleaning, with Painting in the input. Likewise, with Gardening typed but not yet added, tapping Painting in the full list gives Repair, Gardening, Cleaning instead of Repair, Cleaning.

I want the tap to work as an exchange: the waiting text takes the slot of the name being pulled out. Remembering which name is under edit and restoring its old value would need a new field, and it would throw away any correction the user had already typed, as well as leaving freshly typed names unprotected. Asking for confirmation would interrupt a quick gesture for something that is easily reversed, because the kept text becomes a chip that can be tapped or closed. The cost is that an unfinished word can turn into a chip, which I prefer to losing it silently.

The waiting text has to be read before setText replaces it, and trimmed so that spaces alone count as nothing. If it is empty or already in the list, the tap only removes the tapped name, as it does today. That also covers the case where the user has typed the very name being tapped: it ends up in the input and not in the list. The comparison is the list's own contains, so it is case-sensitive. If the tapped name is no longer in the list, which could probably happen if the host changes the shared list between redraws, there is no slot to reuse, so the waiting text goes to the end rather than calling set with an index of -1. The handler grows enough that I move it into a private method, editProduct, and keep one redraw and one listener call per tap.

The host creates the fragment through its no-argument constructor, and that is unaffected. The listener still gets the same list object, only with the kept name in it. A test should pin down the two-tap sequence with its resulting order, a tap with an empty or blank input, a tap while the input repeats a listed name, and that the listener is called once per tap with the exchanged list.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Moves productName from the list into the input with the cursor at the end. Text already
+     * waiting in the input takes its place in the list, unless it is blank or already listed.
+     */
+    private void editProduct(String productName) {
+        // Read before setText below overwrites it.
+        String pending = tInput.getText().toString().trim();
+        int position = selectedProducts.indexOf(productName);
+        if (pending.isEmpty() || selectedProducts.contains(pending)) {
+            selectedProducts.remove(productName);
+        } else if (position >= 0) {
+            selectedProducts.set(position, pending);
+        } else {
+            // The shared list no longer holds the tapped name, so there is no place to reuse.
+            selectedProducts.add(pending);
+        }
+        tInput.setText(productName);
+        tInput.setSelection(productName.length());
+        loadChips();
+        if (listener != null) {
+            listener.onChange(selectedProducts);
+        }
+    }
+
+    /**
      * Clears and rebuilds all chips from selectedProducts and shows the empty view when there are
      * none. It runs on view creation, on resume and after each add or removal.
      */
@@ -123,18 +147,9 @@
                     listener.onChange(selectedProducts);
                 }
             });
-            // Tapping a chip moves its name into the input with the cursor at the end and takes
-            // the entry out of the list until it is added again.
-            chips.setOnClickListener(v -> {
-                tInput.setText(chips.getText().toString());
-                tInput.setSelection(chips.getText().toString().length());
-                selectedProducts.remove(v.getTag().toString());
-                chipGroup.removeView(v);
-                loadChips();
-                if (listener != null) {
-                    listener.onChange(selectedProducts);
-                }
-            });
+            // Tapping a chip takes its entry out of the list for editing; text already waiting in
+            // the input is kept in its place.
+            chips.setOnClickListener(v -> editProduct(v.getTag().toString()));
             chipGroup.addView(chips);
         }
     }
